The chip panel only lets a player pick a chip by clicking it. Code around the panel cannot make a chip of a given value active, cannot move to the neighbouring chip, and cannot find out that the active chip changed without asking again and again. Please make all three possible. Stepping should stop at either end, and a request that cannot be met should say so and leave the selection alone. Asking for the active chip again from code should not replay the highlight. Clicks, and the reset to the first chip after each addition, should keep working as now.

The panel has one idea of state, activeWidget, and one place that sets it, activateChipWidget. That method is private, and the header comment describes clicking as the way a chip becomes active. Outside code can read the result through getActiveChipWidget but has no way to ask for a particular chip. Anything like restoring a remembered stake or moving along the chips with a key has nothing to call.

The other half of the gap is the way out. When activateChipWidget assigns activeWidget it tells nobody, and it ends by starting the animator. A label showing the current stake, for example, would have to poll the getter. Opening the panel to selection from code without also reporting changes would make this worse, because there would be more routes by which the active chip can move unseen. So I treat the two as one feature.

I keep activateChipWidget as the single point where the active chip changes and build everything on top of it. The alternative is to let each new public method assign activeWidget and move the highlight itself, but then the highlight and the reported chip could drift apart. With one funnel, a click, a call from code and the reset after an addition all pass through the same assignment and the same notification.

The notification depends on whether the chip really differs, so I compare the incoming widget with activeWidget before the assignment overwrites it. The listener is called only after activeAnimator.start(). That order matters: a listener may react by selecting yet another chip, and it then finds activeWidget set and the highlight already moved. The nested activation stops the running fade through the existing isAnimating check and starts its own, instead of being undone by the rest of the outer call.

It is tempting to return early from activateChipWidget when the chip is unchanged, and I decide against it. Chips may be positioned after they are added; that is only probable and would have to be checked in the callers. If so, the repeated activation after each addition is what puts the highlight back over the first chip. An early return would leave it at a stale position. It would also alter what a repeated click does today, which nobody asks for. So the method keeps repositioning and fading every time, and only the notification is conditional.

Selection from code can be stricter, since it has no existing callers. If table code asks for the value that is already active, perhaps while synchronising its state, a highlight fading in from 0 again would look like a flicker. selectChip therefore returns true in that case without activating anything. If no chip carries the value it returns false and the selection stays as it is. If two chips share a value, the first one in child order wins, even when the second is active; I accept that and state it in the method comment.

Stepping needs the chips as an ordered sequence, while the present helper stops at the first ChipWidget it meets. I turn it into findChipWidgets, which applies the same instanceof test but collects every match, so the highlight image is still skipped. The reset after an addition then takes element 0, which is the same chip the old helper returned. With no chips at all, the old helper returned null and the new expression would fail on an empty list, but that line runs at the end of an addition, so a chip should be there.

For the ends I choose to stop rather than wrap. Chips stand for money, and a step up from the largest chip that lands on the smallest would be a surprise while betting. The methods return a boolean, so a caller can grey out a button or play a different sound. The same bounds test covers an empty panel: indexOf gives -1 for a null activeWidget, a step forward gives 0, and 0 is not below a size of 0, so the answer is false.

Take chips of 5, 25 and 100, added in that order, with 5 active. Under the present lines there is no call that makes 25 active. With the new ones, selectChip(25) activates it, the listener receives that chip and the result is true, while selectChip(50) gives false and 25 stays active. From 25, selectNextChip computes index 2 and activates 100; a further call computes 3, which is not below the size of 3, so it returns false. From 5, selectPreviousChip computes -1 and also returns false.

Additions deserve a thought as well. The comment there says the selection returns to the first chip each time, and I leave that rule alone. With a listener set before the panel is filled, the first addition reports the chip of 5, and the next two activate the same chip again without a call. If a player has moved to 100 and another chip is then added, the listener hears about 5. A listener set later is not told the current chip, so its owner reads the getter once.

Tests should pin down that sequence of notifications, the false result with an untouched selection for an unknown value, both ends of stepping, and an empty panel. One more should have the listener select a different chip from inside its callback and check that the final active chip is the one it chose. I keep a single listener with a setter rather than a list, because one owner is probably all a panel like this needs, and it avoids questions about a list changing while it is being walked.

@@ -1,6 +1,7 @@
 /*
- * A panel of chip widgets where clicking a chip makes it the active one. A shared highlight image
- * is repositioned over that chip and faded in. The highlight is added as a child in the
+ * A panel of chip widgets where one chip is the active one. It is chosen by a click, or from code
+ * by value or by stepping to a neighbour. A shared highlight image is repositioned over that chip
+ * and faded in. The highlight is added as a child in the
  * constructor, before any chip. Each added chip gets its own click handler.
  */
 package com.bralevo.game.widget.table.chip;
@@ -14,6 +15,8 @@
 import com.bralevo.game.widget.parents.PanelWidget;
 import com.bralevo.ngm.core.jmm.model.Slice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pythagoras.i.IPoint;
@@ -26,6 +29,14 @@
 	private ChipWidget activeWidget;
 	private WidgetAnimator activeAnimator;
 	private IImage highlight;
+	private ActiveChipListener activeChipListener;
+	
+	/**
+	 * Told when another chip becomes active, be it by a click, from code or by adding a chip.
+	 */
+	public interface ActiveChipListener{
+		void onActiveChipChanged(ChipWidget widget);
+	}
 	
 	public ChipsPanelWidget() {
 		createCommonWidgets();
@@ -36,6 +47,7 @@
 	 * animation on the same image.
 	 */
 	private void activateChipWidget(ChipWidget widget){
+		boolean changed = widget != activeWidget;
 		activeWidget = widget;
 		
 		if(activeAnimator != null && activeAnimator.isAnimating()){
@@ -49,6 +61,11 @@
 		activeAnimator = highlight.getAnimator();
 		activeAnimator.addAlpha(0, 1, 200, null);
 		activeAnimator.start();
+		
+		// Comes last, so that the listener may itself select another chip.
+		if(changed && activeChipListener != null){
+			activeChipListener.onActiveChipChanged(widget);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,16 +77,17 @@
 	}
 	
 	/**
-	 * Non-chip children, such as the highlight image, are skipped.
+	 * All chips in child order. Non-chip children, such as the highlight image, are skipped.
 	 */
-	private ChipWidget findFirstChipWidget(){
+	private List<ChipWidget> findChipWidgets(){
+		List<ChipWidget> chips = new ArrayList<ChipWidget>();
 		for(IWidget child : getChildren()){
 			if(child instanceof ChipWidget){
-				return (ChipWidget)child;
+				chips.add((ChipWidget)child);
 			}
 		}
 
-		return null;		
+		return chips;
 	}
 	
 	public void addChipWidget(ChipWidget widget){
@@ -82,7 +100,52 @@
 		
 		// After every addition the selection resets to the first chip child, not the newly added
 		// one.
-		activateChipWidget(findFirstChipWidget());
+		activateChipWidget(findChipWidgets().get(0));
+	}
+	
+	/**
+	 * The listener is not told about a chip that is active already. Null removes the listener.
+	 */
+	public void setActiveChipListener(ActiveChipListener listener){
+		activeChipListener = listener;
+	}
+	
+	/**
+	 * Makes the first chip with the given value active. Returns false and keeps the selection if
+	 * no chip has that value.
+	 */
+	public boolean selectChip(long value){
+		for(ChipWidget chip : findChipWidgets()){
+			if(chip.getValue() == value){
+				// The active chip keeps its highlight without a second fade.
+				if(chip != activeWidget){
+					activateChipWidget(chip);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean selectNextChip(){
+		return stepActiveChip(1);
+	}
+	
+	public boolean selectPreviousChip(){
+		return stepActiveChip(-1);
+	}
+	
+	/**
+	 * Stops at both ends instead of wrapping around, and returns false there.
+	 */
+	private boolean stepActiveChip(int step){
+		List<ChipWidget> chips = findChipWidgets();
+		int index = chips.indexOf(activeWidget) + step;
+		if(index < 0 || index >= chips.size()){
+			return false;
+		}
+		activateChipWidget(chips.get(index));
+		return true;
 	}
 	
 	public ChipWidget getActiveChipWidget(){
